The invitation screen is opened for a result, yet it never hands one back when it loads its numbers. A caller that wants the current number of invited friends and the points earned has to request them again, although this screen has just received both.

Once a refresh succeeds, closing the screen should give the caller a successful result with the same two numbers as the stats row, from the latest successful refresh. Callers should be able to read them without knowing how they are stored. If no refresh succeeded, the result should stay as it is today. The list itself must not change.

When a successful answer arrives for a refresh, the present code builds an InvitationStats from invitation.total and invitation.rewards, puts it in front of invitation.items and passes the list to adapter.setItems. The InvitationStats object is created inside that expression and goes nowhere else. So the two numbers reach the first row of the list and are then out of reach for anyone outside the screen.

That matters because InvitationDetailLauncher starts this activity through internalStartActivityForResult with a requestCode, so the caller already has a channel for an answer. Nothing in the answer handling calls setResult, so unless a base class does, the caller receives Android's default: RESULT_CANCELED and a null Intent. A screen that shows its own invitation count would probably have to ask the server again after this one closes, or keep an old figure.

I want the result to be set at the point where the stats row is built, from the very same InvitationStats object. I therefore keep that object in a local value, pass it to adapter.setItems as before, and then call setResult with RESULT_OK and an Intent made from it. Because both uses share one object, the row and the result cannot disagree. Setting the result on each successful refresh, instead of when the screen closes, means that every way of leaving the screen is covered without overriding finish or the back handling.

The alternative would be to update the result on every successful answer, including those for load-more. I decide against it. The stats row is only replaced on a refresh, so a result taken from a later page could differ from what the user saw. I also don't know whether the server fills total and rewards with meaningful values on later pages, and this way the question does not arise. The addItems branch therefore keeps its behaviour and leaves the result alone.

For reading the numbers I would rather not publish two key strings and expect each caller to know their types. InvitationStats already has num() and rewards(), so it is the natural type to give back. It gets toResult, which writes both numbers into an Intent, and a companion function fromResult, which takes the resultCode and data of onActivityResult and returns an InvitationStats or null. The keys stay private, so the Long for num and the Int for rewards are written and read in one place.

Take a first answer with a total of 12, rewards of 300 and 12 items. Under the present lines the adapter gets 13 rows, and a caller gets RESULT_CANCELED with null data if nothing else sets a result. Under the new lines the adapter gets the same 13 rows, and the caller gets RESULT_OK with an Intent from which fromResult yields num() 12 and rewards() 300. If the user pulls to refresh and the next answer says 13 and 325, the second setResult replaces the first, so the caller reads 13 and 325.

Now take a screen whose only answer is a failure. The code goes to the page.isFirst() check, which can show errorNetCover, and setResult is never reached. The caller still gets the default result, and fromResult returns null because the code is not RESULT_OK. If a refresh succeeds first and a later one fails, the earlier numbers remain the result, since they are the last ones that the server confirmed. A total of 0 is a valid result as well: fromResult checks with hasExtra that both values are present, so a user with no invited friends gives an InvitationStats with 0 instead of null.

The visible difference for existing callers is the result code, which becomes RESULT_OK with data after a successful refresh. A caller that ignores the result notices nothing, but I should check whether any onActivityResult reacts to RESULT_OK without looking at its requestCode. It is also worth checking that the base class sets no result of its own. The class comment should state the new contract, because callers depend on it from now on.

Tests should pin down that a successful refresh sets RESULT_OK and that fromResult returns the numbers of that answer. A second refresh with other numbers should replace them, while a load-more answer with other numbers should not. A screen with only failed answers should keep the default result, and fromResult should return null for RESULT_CANCELED, for null data and for an Intent that lacks either number. The rows given to the adapter should be the same as before in each case.

@@ -3,10 +3,13 @@
  * at the top. refresh resets the page and loads. load sets a done callback on the task from
  * TaskFactory and executes it. A refresh replaces every row with the stats row followed by the
  * first items, while load-more appends items only. A failure on the first page shows the retry
- * cover, which refreshes again.
+ * cover, which refreshes again. A successful refresh also makes its totals the result of the
+ * activity, for the caller that started it.
  */
 package com.alrelix.tv.appear.activity.personal
 
+import android.app.Activity
+import android.content.Intent
 import api.ApiService
 import app.ui.cover.RetryCover
 import com.alrelix.http.createService
@@ -19,7 +22,12 @@
 import com.alrelix.view.component.recycler.adapter.RecyclerViewAdapter
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 
-/** The friends the user invited (20 a page), under a row with their number and the points earned. */
+/**
+ * The friends the user invited (20 a page), under a row with their number and the points earned.
+ *
+ * Once a refresh has succeeded, the activity result is RESULT_OK and carries the numbers of that
+ * row; read them with [InvitationStats.fromResult]. Until then no result is set here.
+ */
 class InvitationDetailActivity : CommonRefreshListActivity() {
     override val pageName = "invitationDetail"
 
@@ -30,6 +38,30 @@
         fun num() = num
 
         fun rewards() = rewards
+
+        /** The result data from which [fromResult] reads these numbers again. */
+        fun toResult(): Intent = Intent()
+            .putExtra(EXTRA_NUM, num)
+            .putExtra(EXTRA_REWARDS, rewards)
+
+        companion object {
+            private const val EXTRA_NUM = "invitationNum"
+            private const val EXTRA_REWARDS = "invitationRewards"
+
+            /**
+             * The numbers of the last successful refresh, taken from what onActivityResult
+             * received, or null if the activity closed without any.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): InvitationStats? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                // Zero is a valid number, so a missing one is told by its key and not by a default.
+                if (!data.hasExtra(EXTRA_NUM) || !data.hasExtra(EXTRA_REWARDS)) return null
+                return InvitationStats(
+                    data.getLongExtra(EXTRA_NUM, 0L),
+                    data.getIntExtra(EXTRA_REWARDS, 0)
+                )
+            }
+        }
     }
 
     val userService by lazy { createService(ApiService::class) }
@@ -70,8 +102,12 @@
             if (answer?.success == true && invitation != null) {
                 errorNetCover.hide()
                 // The stats row takes total and rewards from the same answer as the first items.
-                if (refresh) adapter.setItems(listOf(InvitationStats(invitation.total, invitation.rewards)) + invitation.items)
-                else adapter.addItems(invitation.items)
+                if (refresh) {
+                    val stats = InvitationStats(invitation.total, invitation.rewards)
+                    adapter.setItems(listOf(stats) + invitation.items)
+                    // The caller gets the numbers of the stats row, so load-more leaves them alone.
+                    setResult(Activity.RESULT_OK, stats.toResult())
+                } else adapter.addItems(invitation.items)
             } else if (page.isFirst()) errorNetCover.show()
             refreshLayout.finishRefresh()
             // Refresh and load-more are finished whatever the answer; no more data is shown once
